Vertical drags on the player always change brightness when they start in a left quadrant and volume when they start anywhere else. Nothing lets that layout change. Left-handed users, or anyone who holds the device so that volume sits more naturally under the left thumb, are stuck with it. The drag behaviour needs a switch that swaps the two sides. Swapped, left-side drags adjust volume and all other drags adjust brightness. The switch must be settable at any time after the view is built. It is off by default, so today's behaviour stays unless someone turns it on.

Today onScroll takes the quadrant of the down event, e1, and compares it against leftup and leftdown. That test appears twice: once in the branch for a positive distanceY and once in the branch for a non-positive one. A left quadrant always leads to adjustBrightness and any other quadrant always leads to adjustVolume, so the mapping is baked into the branches. The header comment states it as fixed as well. No field or parameter influences which control a side drives, and no caller can reach in to change it.

Adding the option has two parts. The first is a flag the scroll logic can read. The second is a way for the owning view to set that flag. The flag belongs on GestureListener next to slopPx, scrollX and scrollY, because onScroll reads it and those fields already hold the drag state. I call it swapDragSides and default it to false.

Reaching that flag from outside is the awkward part. The constructor builds the listener inline and passes it straight to the GestureDetector, so no reference to it survives construction. I keep the listener in a public final field next to detector. I also add a setter and a getter on GestureHandler itself. PlaylistItemView extends GestureHandler, so it, and anything holding a PlaylistItemView, can flip the side mapping with one call and without knowing about the inner listener class.

I considered making the swap a constructor parameter instead. That would change the constructor PlaylistItemView presumably calls through super(context), and the preference would be fixed for the life of the view. A runtime setter leaves the existing constructor alone. It also lets a settings screen toggle the behaviour without recreating the view. Reading the flag inside onScroll on each step means a change takes effect on the next drag step.

In onScroll I collapse the two mirrored branches into one decision. I compute onLeft from the quadrant as before. Brightness is chosen when onLeft differs from swapDragSides, and the direction is passed as distanceY > 0. That expression gives the same boolean the old branches hard-coded. The old else branch covered distanceY <= 0, but that block only runs when Math.abs(distanceY) > Math.abs(distanceX), so distanceY is never zero there. The single comparison therefore matches the old behaviour exactly. The outer condition, the reset of scrollX and scrollY after the slop is passed, and the call to super.onScroll all stay as they are.

Here are two examples. Take a drag that goes down in leftup and moves up in 10 px steps. scrollY reaches 30 on the third step, which passes the slop of 25. With the flag off, onLeft is true and true != false holds, so adjustBrightness(true) runs, as it does today. With the flag on, true != true is false, so adjustVolume(true) runs instead. Now take a downward drag started in a right-hand quadrant with the flag on. onLeft is false and false != true holds, so adjustBrightness(false) runs where today it would be adjustVolume(false).

Two comments become wrong and need mending. The file header says vertical drags map to brightness on the left and volume elsewhere. It should mention that the sides can be swapped. The comment above the scroll condition gives its example "on the left" as raising brightness. It should describe the side that controls brightness and say that the left quadrants control brightness unless the flag is set. The onScroll javadoc only says a positive distanceY raises brightness or volume, and that remains true.

A test should pin the default first. With no setter call, a vertical drag in leftdown adjusts brightness and one in a right quadrant adjusts volume. After setDragSidesSwapped(true), the same drags adjust volume and brightness respectively, in both directions. isDragSidesSwapped should report what was set. A test should also confirm that horizontal-dominant steps still adjust nothing, whatever the flag says. Taps and flings never read the flag, so their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into player actions. onTouch feeds every event to a GestureDetector
  * whose listener maps horizontal flings to the configured swipe actions and single and double taps
  * to the action set for the touched screen quadrant. It maps vertical drags to brightness on the
- * left quadrants and to volume elsewhere. Each callback casts the outer object to PlaylistItemView
+ * left quadrants and to volume elsewhere, or the other way round when the drag sides are swapped.
+ * Each callback casts the outer object to PlaylistItemView
  * to reach its actions, so the handler must itself be a PlaylistItemView.
  */
 package app.core2;
@@ -26,8 +27,28 @@
 
     public final GestureDetector detector;
 
+    /**
+     * The listener fed by {@link #detector}, kept so that its drag options can be changed after
+     * construction.
+     */
+    public final GestureListener listener;
+
     public GestureHandler(Context context) {
-        detector = new GestureDetector(context, new GestureListener());
+        listener = new GestureListener();
+        detector = new GestureDetector(context, listener);
+    }
+
+    /**
+     * Swaps which side of the screen a vertical drag adjusts. When swapped, drags that start in
+     * the left quadrants change volume and drags that start anywhere else change brightness. The
+     * default is unswapped.
+     */
+    public void setDragSidesSwapped(boolean swapped) {
+        listener.swapDragSides = swapped;
+    }
+
+    public boolean isDragSidesSwapped() {
+        return listener.swapDragSides;
     }
 
     @Override
@@ -46,6 +67,12 @@
         public int slopPx = 25;
         public float scrollX;
         public float scrollY;
+
+        /**
+         * When true, vertical drags starting in the left quadrants adjust volume and all others
+         * adjust brightness, mirroring the default layout.
+         */
+        public boolean swapDragSides = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -140,23 +167,18 @@
 
             // Only steps more vertical than horizontal adjust anything. The side comes from e1,
             // the down event, so a drag keeps its control even if it crosses into another
-            // quadrant. For example, 10 px upward steps on the left give scrollY 10, 20 and 30; at
+            // quadrant. The left quadrants control brightness unless swapDragSides is set, in
+            // which case they control volume and the other quadrants control brightness. For
+            // example, 10 px upward steps on the brightness side give scrollY 10, 20 and 30; at
             // 30 the slop of 25 is passed, brightness goes up once and the accumulator resets.
             if (Math.abs(distanceY) > Math.abs(distanceX) && scrolledFarEnoughY) {
                 ScreenQuadrant quadrant = ScreenQuadrant.fromTouch(e1);
-                if (distanceY > 0) {
-                    if (quadrant == leftup || quadrant == leftdown) {
-                        view.actions.adjustBrightness(true);
-                    } else {
-                        view.actions.adjustVolume(true);
-                    }
-                }
-                else {
-                    if (quadrant == leftup || quadrant == leftdown) {
-                        view.actions.adjustBrightness(false);
-                    } else {
-                        view.actions.adjustVolume(false);
-                    }
+                boolean onLeft = quadrant == leftup || quadrant == leftdown;
+                boolean controlsBrightness = onLeft != swapDragSides;
+                if (controlsBrightness) {
+                    view.actions.adjustBrightness(distanceY > 0);
+                } else {
+                    view.actions.adjustVolume(distanceY > 0);
                 }
             }
 
